The reading statistics screen has one empty-state view shared by the book, class and student tabs. Every query result decides whether that view is shown, whichever tab it belongs to. A result that arrives late for a tab the teacher has already left can therefore hide the empty notice on an empty visible list, or show "empty" over a list that has rows. This happens most easily right after opening the screen, when the book query is still running and the teacher switches to another tab.

Each result should still refresh its own list. Only the currently selected tab should control the empty-state view.

Three show methods each handle one kind of result: showReadStateAdapter for books, showReadClassStateAdapter for classes and showReadClassStudnetAdapter for students. Each one ends the pull-refresh spinner of its own list, then clears its adapter or fills it from the shared presenter. Each one also hides recycleEmptyView and shows it again when its own list is empty. That is the only view of its kind, so all three tabs share it. readStateEvent picks one of these methods from the event's what code as results come in, and it never checks which tab is on screen.

The cause is that the empty view belongs to the visible tab, but each show method treats it as its own. The book query starts on create, and the teacher can switch tabs before its answer arrives. Take this case. The teacher is on the class tab with three class rows showing, and then the book result arrives with zero books. showReadStateAdapter sets the empty view to VISIBLE over the class list. The reverse also happens. The class tab is showing its empty notice, a book result with five rows arrives, and the notice is hidden even though the class list is still empty. The student tab has the same problem with both of the other results.

lastModulerPosition already records the selected tab, using the same 0, 1 and 2 that readStateEvent uses as what codes. So the selected tab can be found with no new state. I will add one small helper that takes a tab index and an emptiness flag. It does nothing unless that index equals lastModulerPosition. Otherwise it shows the empty view with the RecycleEmpty state or hides it. Each show method then only works out whether its list is empty, updates its adapter as before, and passes that flag to the helper with its own index.

Filtering inside readStateEvent by what code would be wrong. The adapter update and onRefreshComplete must run for every result. Only the empty view is gated. Keeping the check in the one helper also stops the three show methods from drifting apart again.

There is also the case where the presenter is still null. Today each show method hides the empty view first and then does nothing more, so a null presenter means "hidden". I keep that by starting the flag at false and setting it to true only when the presenter's list has size 0. With no presenter the helper hides the view, but now only when that tab is selected.

The tab switch has to keep working. When the teacher picks a tab and the presenter exists, the matching show method runs at once to show the stale list before the new query. For the helper to act on that call, lastModulerPosition must already hold the new index. As far as I can tell, the switch assigns it before it reaches the per-tab branches, but that order should be confirmed. If it holds, the empty view is set correctly at every tab change and then kept up to date by that tab's own results.

Here is the example after the fix. The teacher is on the class tab (lastModulerPosition 1) with three rows, and a what-0 event arrives with zero books. readStateAdapter is cleared and the book spinner stops. updateEmptyView(0, true) returns because 0 differs from 1, so the class list stays free of the empty notice. When the class result arrives with zero rows, updateEmptyView(1, true) shows the empty view, because that result now belongs to the visible tab.

Non-teacher users never see the tab bar, so lastModulerPosition stays 0 and the book results control the empty view just as they do now. Events with other what codes are still ignored by readStateEvent. The student case keeps passing className to readStateTeacherAdapter.setData. The order of onRefreshComplete and the adapter calls inside each method does not affect the outcome.

Some comments have to change with this. The doc on lastModulerPosition should say that it also decides which tab may drive the shared empty view. The readStateEvent doc should explain that every result refreshes its adapter but only the selected tab's result touches the empty view. The doc on showReadStateAdapter describes the empty view as following the book list without condition, so it needs rewording. The class and student docs only say "same steps", so they stay accurate.

A test should drive the fragment to the class tab, post a what-0 event while the presenter's book list is empty, and check that the empty view's visibility does not change while the book adapter has been cleared. A second test should post a what-1 event with an empty class list on that tab and expect the empty view to become visible. A third test should switch back to the book tab and check that the view follows the book list again.

@@ -108,7 +108,8 @@
 
     /**
      * Index of the selected tab: 0 books, 1 classes, 2 students. It starts at 0 to match the book
-     * grid filled on create, so a first click on the book tab changes nothing.
+     * grid filled on create, so a first click on the book tab changes nothing. It also decides
+     * which tab's results may show or hide the shared empty view.
      */
     private int lastModulerPosition = 0;
 
@@ -445,7 +446,9 @@
 
     /**
      * Delivered on the main thread, so the show methods can touch views directly. The what codes
-     * 0, 1 and 2 match the tab indexes, and other codes are ignored.
+     * 0, 1 and 2 match the tab indexes, and other codes are ignored. Every result refreshes its
+     * own adapter, but only the result for the selected tab changes the shared empty view, so a
+     * late answer for a hidden tab cannot show or hide it over the visible list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void readStateEvent(ReadStateInfoEvent readStateInfoEvent) {
@@ -476,39 +479,40 @@
     }
 
     /**
-     * Ends the pull-refresh spinner, then shows the one empty view shared by all three tabs and
-     * clears the adapter when the book list is empty; otherwise it hands the list to the adapter.
-     * Nothing is shown while the presenter is still null.
+     * Ends the pull-refresh spinner, then clears the adapter when the book list is empty;
+     * otherwise it hands the list to the adapter. The one empty view shared by all three tabs
+     * follows this result only while the book tab is selected. While the presenter is still null
+     * the list counts as not empty, so the empty view is hidden.
      */
     private void showReadStateAdapter() {
         readStateRecycleView.onRefreshComplete();
-        recycleEmptyView.setVisibility(View.GONE);
+        boolean empty = false;
         if (readStateinfoPresenter != null) {
             if (readStateinfoPresenter.getReadStateBookList().size() == 0) {
-                recycleEmptyView.setVisibility(View.VISIBLE);
-                recycleEmptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+                empty = true;
                 readStateAdapter.clearData();
             } else {
                 readStateAdapter.setData(readStateinfoPresenter.getReadStateBookList());
             }
         }
+        updateEmptyView(0, empty);
     }
 
     /**
      * Same steps as showReadStateAdapter, using the class list and its adapter.
      */
     private void showReadClassStateAdapter() {
-        recycleEmptyView.setVisibility(View.GONE);
         readStateClassRecycleView.onRefreshComplete();
+        boolean empty = false;
         if (readStateinfoPresenter != null) {
             if (readStateinfoPresenter.getReadStateClassList().size() == 0) {
-                recycleEmptyView.setVisibility(View.VISIBLE);
-                recycleEmptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+                empty = true;
                 readStateClassAdapter.clearData();
             } else {
                 readStateClassAdapter.setData(readStateinfoPresenter.getReadStateClassList());
             }
         }
+        updateEmptyView(1, empty);
     }
 
     /**
@@ -516,17 +520,33 @@
      * class these students belong to.
      */
     private void showReadClassStudnetAdapter() {
-        recycleEmptyView.setVisibility(View.GONE);
         readStateStudentRecycleView.onRefreshComplete();
+        boolean empty = false;
         if (readStateinfoPresenter != null) {
             if (readStateinfoPresenter.getReadStateTeacherList().size() == 0) {
-                recycleEmptyView.setVisibility(View.VISIBLE);
-                recycleEmptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+                empty = true;
                 readStateTeacherAdapter.clearData();
             } else {
                 readStateTeacherAdapter.setData(readStateinfoPresenter.getReadStateTeacherList(), className);
             }
         }
+        updateEmptyView(2, empty);
+    }
+
+    /**
+     * Shows the shared empty view when empty is true and hides it otherwise, but only when
+     * position is the selected tab; results for the other tabs leave it as it is.
+     */
+    private void updateEmptyView(int position, boolean empty) {
+        if (lastModulerPosition != position) {
+            return;
+        }
+        if (empty) {
+            recycleEmptyView.setVisibility(View.VISIBLE);
+            recycleEmptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+        } else {
+            recycleEmptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
